Holding a zap key on the remote currently changes channel on every key-down the platform sends while the key stays pressed, so a slightly long press can race past the wanted channel. Whoever creates the zap key handler should be able to choose how a held key behaves: zap on every repeat as now, zap once per press, or zap on the press and then at a slower, chosen pace. When slowed, a held "last channel" key should act only once. Skipped repeats must still be consumed and still count as activity. Existing callers must see no change, and a negative pace should be rejected.

In the zap case of this handler, once a key has been given a direction, the only further questions asked before onZap is invoked are whether the key matches ComposeKey.getDirectionRight(), which drops the direction, and whether ComposeKey.type gives 2. That value is probably the key-down type, since it is the one that triggers the action. Android does not send a single key-down for a held button, though. It keeps sending key-down events for as long as the button is pressed, and only the repeat count on the event grows. The present condition never looks at that count, so the first press and every later repeat are treated the same.

The effect is easy to trace. Take a held key that maps to NEXT and delivers key-downs with repeat counts 0 through 10. Under the present condition each of those eleven events passes the type check, so onZap is invoked eleven times with NEXT. Somebody who presses a little too long to move one channel can end up well past it, and each step probably asks the player to start another stream that is abandoned moments later.

What a held key should do is a matter of taste and of the screen it is used on, so I don't want to hard-code a new behaviour. Some people hold the key on purpose to skim through channels. The handler already receives its configuration through the constructor, as the state and the case index, so the natural place for the choice is a third constructor value. I make it an interval: 1 means every repeat zaps, 0 means only the press zaps, and any larger number n means the press zaps and then every nth repeat does.

I considered a plain boolean that turns repeats off. It would solve the accidental skip, but it would take away skimming altogether, and the useful middle ground of skimming at a readable pace would need a second option later. A single integer covers all three behaviours. The two special values get named constants, so a call site doesn't have to carry a bare 0 or 1 whose meaning has to be looked up.

I also considered measuring time between zaps. That would need a mutable timestamp in a class whose fields are all final, plus a decision about which clock to trust and when to reset it. The repeat count already starts from zero with each new press and is carried by the event itself, so counting repeats keeps the handler stateless. The price is that the actual pace follows the repeat rate of the device, which I accept for an option described in terms of repeats.

The existing two-argument constructor has to keep its meaning. PlaylistItemsContent creates a handler with just a state and case index 1, and it should neither have to change nor notice anything. So that constructor delegates to the new one with the every-repeat constant. With that value the new check answers true for every repeat count, and the condition around onZap comes down to the type comparison it makes today.

LAST needs its own rule. NEXT and PREVIOUS step along a list, so repeating them at a slower pace makes sense. LAST is a jump, probably to the channel watched before, and repeating it most likely just flips between two channels. When any interval other than 1 is chosen, I let LAST act on the press only. With the default interval it keeps repeating as it does now, because changing that would alter what existing callers get.

With the same held NEXT key and an interval of 5, repeat counts 0, 5 and 10 zap and the other eight do not, so eleven events give three zaps. With an interval of 0 only count 0 zaps. A held LAST key with an interval of 5 zaps at count 0 and then not at all, even at 5 and 10. The press is tested before anything else in the helper, so the first key-down always works whatever the interval, and zero never reaches the remainder operation.

Skipped repeats still have to be consumed. The return of TRUE sits after the inner condition rather than inside it, so adding the repeat check there leaves the return value alone. If a skipped repeat returned FALSE instead, it could travel on to another handler and move focus while the user is holding a zap key. The comment beside the condition speaks only of other event types being consumed without a zap, so it has to mention skipped repeats as well.

Activity reporting stays as it is too. The onActivity callback is invoked before the key is mapped, so a held key keeps reporting activity even for repeats that don't zap. I think that is right, since the user is clearly still there, and I say so in the comment at that spot so nobody later moves the repeat check above it. A negative interval has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of letting the remainder quietly treat it like its positive counterpart.

Tests should pin the compatible side first: a handler built with two arguments zaps for repeat counts 0, 1 and 2, including for LAST. Then, for an interval of 3, NEXT zaps at 0, 3 and 6 but not at 1, 2, 4 or 5, while LAST zaps at 0 only. An interval of 0 gives one zap per press, and a second press starting again at count 0 zaps again. Every skipped repeat should return TRUE and still invoke onActivity, and constructing with -1 should throw.

@@ -11,15 +11,43 @@
 /**
  * Single-argument handler chosen by caseIndex. Cases 0, 1 and the default take a FocusStateImpl; cases 2
  * and 3 take a androidx.compose.ui.input.key.KeyEvent.
+ *
+ * <p>Case 2 turns keys into zaps. While a key is held, the platform keeps sending key downs with a
+ * growing repeat count; zapRepeatInterval decides which of those zap. The other cases ignore it.
  */
 public final class KeyEventHandler implements Function1 {
 
     public final androidx.compose.runtime.MutableState state;
     public final int caseIndex;
 
+    /** Interval with which only the press itself zaps; holding the key does nothing more. */
+    public static final int ZAP_ON_PRESS_ONLY = 0;
+
+    /** Interval with which the press and every repeat of a held key zap. This is the default. */
+    public static final int ZAP_ON_EVERY_REPEAT = 1;
+
+    /**
+     * How often a held key zaps in case 2: one of the constants above, or a larger n to zap on the
+     * press and then on every nth repeat.
+     */
+    public final int zapRepeatInterval;
+
     public KeyEventHandler(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, ZAP_ON_EVERY_REPEAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a choice of how a held key zaps.
+     *
+     * @throws IllegalArgumentException if zapRepeatInterval is negative
+     */
+    public KeyEventHandler(androidx.compose.runtime.MutableState mutableState, int i, int zapRepeatInterval) {
+        if (zapRepeatInterval < 0) {
+            throw new IllegalArgumentException("zapRepeatInterval must not be negative: " + zapRepeatInterval);
+        }
         this.caseIndex = i;
         this.state = mutableState;
+        this.zapRepeatInterval = zapRepeatInterval;
     }
 
     @Override
@@ -47,7 +75,7 @@
                 NavigationDirection direction = null;
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 // Every key event counts as activity, mapped or not, because onActivity fires
-                // before the mapping.
+                // before the mapping. Repeats of a held key that zapRepeatInterval skips count too.
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
                 ((ZapperState) mutableState.getValue()).onActivity.invoke();
                 // Map the key code to a zap direction; unknown keys give none.
@@ -82,9 +110,11 @@
                         direction = null;
                     }
                     if (z && direction != null) {
-                        // onZap fires only when ComposeKey.type gives 2. TRUE is still returned for every
-                        // mapped key, so other event types are consumed without a zap.
-                        if (forward.ComposeKey.type(keyEvent) == 2) {
+                        // onZap fires only when ComposeKey.type gives 2 and the press or repeat is due
+                        // under zapRepeatInterval. TRUE is still returned for every mapped key, so other
+                        // event types and skipped repeats are consumed without a zap.
+                        if (forward.ComposeKey.type(keyEvent) == 2
+                                && isZapDue(direction, keyEvent.getRepeatCount())) {
                             ((ZapperState) mutableState.getValue()).onZap.invoke(direction);
                         }
                         return Boolean.TRUE;
@@ -105,4 +135,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether a key down with this repeat count should zap. The press itself (repeat count 0) always
+     * does; zapRepeatInterval decides about the repeats that follow while the key is held.
+     */
+    private boolean isZapDue(NavigationDirection direction, int repeatCount) {
+        if (repeatCount == 0 || zapRepeatInterval == ZAP_ON_EVERY_REPEAT) {
+            return true;
+        }
+        // LAST is a jump, not a step along the list, so a slowed-down hold has nothing to advance.
+        if (zapRepeatInterval == ZAP_ON_PRESS_ONLY || direction == NavigationDirection.LAST) {
+            return false;
+        }
+        return repeatCount % zapRepeatInterval == 0;
+    }
 }
